ConstraintController is used from two threads at once: the scheduler replaces the tracked ids while the shared tracker pushes state changes. Today the id list is cleared and refilled with no lock while a state change may be iterating it, so a report can fail or carry a half-built list. A new registration also reports the same state twice, the first time while the shared tracker lock is held. Ids should change in one step, each registration should give exactly one report, and no report should be made while the tracker lock is held.

The controller keeps its tracked ids in the public field workSpecIds, an ArrayList that replaceWorkSpecIds empties with clear() and then refills record by record inside its loop. notifyCallback reads the same list: it checks isEmpty(), then either iterates it under the WorkConstraintsTracker lock to collect met ids, or hands the list itself to onConstraintsNotMet. The only lock anywhere near these reads is the WorkConstraintsTracker lock, and the rebuild in replaceWorkSpecIds does not take it. Nothing else guards the list.

notifyCallback runs from two entry points. One is the end of replaceWorkSpecIds, on whatever thread schedules work. The other is onConstraintChanged, which the shared StateTracker calls whenever its state moves. That call probably comes from the tracker's own thread, and probably while it holds tracker.lock as it walks its listeners. So a state change can arrive while replaceWorkSpecIds is between clear() and the last add(). The iterator in notifyCallback can then throw ConcurrentModificationException, or onConstraintsNotMet can receive the live list while it is empty or only partly filled, and a listener that keeps the reference sees it change afterwards.

There is a second, more deterministic problem. When this controller is newly added to tracker.listeners, the registration block calls onConstraintChanged(tracker.currentState) while still inside synchronized (tracker.lock). That stores the value and immediately runs notifyCallback, which takes the WorkConstraintsTracker lock while tracker.lock is still held. Then, once the block ends, replaceWorkSpecIds calls notifyCallback again with the same value. Take ids "a" and "b", a first registration, and an initial state that isConstrained rejects as blocking: onConstraintsNotMet receives ["a", "b"] twice. If the state is not blocking and areAllConstraintsMet holds for both, onConstraintsMet receives ["a", "b"] twice. The first of the two reports also nests two locks, tracker.lock and then the WorkConstraintsTracker lock, which is an ordering the rest of the program has to respect.

What I want is one rule about which lock is held when. I add a private idsLock that guards workSpecIds and nothing else. replaceWorkSpecIds builds the new ids into a local list first, so the loop and the calls to hasConstraint run without any lock. It then swaps the contents of workSpecIds under idsLock in a single block. notifyCallback takes a copy of the list under idsLock, releases it, and only then takes the WorkConstraintsTracker lock and works on the copy. No other lock is ever taken while idsLock is held, so it cannot take part in a deadlock whatever order the tracker uses.

I keep workSpecIds as the same public final field, because other code may still read it. The reference and its type stay the same, so anything that reads it keeps compiling. For code that wants a consistent view I add a public method that returns the copy taken under idsLock; notifyCallback uses it itself. Replacing the field with a new list on each call would have been simpler, but that means dropping final on a public field, and a reader that held the old reference would quietly go stale. Swapping the contents under a lock keeps the field's meaning unchanged.

For the double report, the registration block no longer calls onConstraintChanged. It assigns this.value = tracker.currentState and leaves the report to the notifyCallback at the end of replaceWorkSpecIds, which now runs after both tracker.lock and idsLock are released. In the example above, a first registration with ids "a" and "b" and a blocking initial state now gives exactly one onConstraintsNotMet(["a", "b"]), and it comes with no tracker lock held. I did consider keeping the call inside the lock and dropping the trailing notifyCallback. That would have lost the report the comment there promises for an unchanged registration, where add returns false and nothing is pushed. Reporting once, outside the lock, keeps that promise for every call.

Because value is now written on the tracker's thread by onConstraintChanged and read on the scheduler's thread at the end of replaceWorkSpecIds, it becomes volatile. The callback field is set from outside and read from both threads, so it becomes volatile as well. Both stay public and keep their types, so code that assigns callback today still compiles. If a state change arrives between the end of the registration block and the final notifyCallback, that final call reads the newer value. The tracker has already reported that value through onConstraintChanged, so the result is a repeated report of the latest state rather than a report of a stale one.

A caller that relies on the report keeps getting what it gets today in every case except the duplicate, and in one detail: onConstraintsNotMet receives a copy of the ids instead of workSpecIds itself. The ids, their order and the met/not-met decision are unchanged. Only the identity of the list differs, and a listener that held on to the old live list would have seen it change under it anyway. onConstraintsMet already received a fresh list, so nothing changes there.

The empty case has to keep working. replaceWorkSpecIds now checks the local list for emptiness when it decides whether to unregister, which is the same list it has just copied into the field, so the decision is unchanged. With no ids, the final notifyCallback takes an empty copy and returns without touching the callback, just as the old isEmpty() check did. With a null callback, notifyCallback returns before it takes any lock. That is the same outcome as before, only checked first.

One edge needs care. onConstraintChanged can run for a tracker state change while replaceWorkSpecIds has already swapped in an empty list but has not yet unregistered. The copy is then empty and nothing is reported. This matches what the old code did once the rebuild had finished, and it avoids reporting ids that are on their way out. The reverse case is also fine: a state change that copies the old ids just before the swap reports the old ids in full, and the final notifyCallback then reports the new ones.

The comments have to follow the code. The header gets a short statement of the threading rule. The workSpecIds comment says the list is rebuilt under idsLock. The registration comment says the state is only stored there and reported once afterwards. The trailing comment says the final report is the only one on a new registration and runs after the locks are released. The notifyCallback comment says both paths work on a copy and what onConstraintsNotMet now receives.

Subclasses need nothing. hasConstraint and isConstrained keep their signatures, and onConstraintChanged is final, so no controller can depend on being called from inside the registration block. WorkConstraintsTracker keeps implementing ConstraintChangeCallback and is still cast in notifyCallback as before.

A test should pin down three things. First, a first registration with two ids and a blocking initial state produces exactly one onConstraintsNotMet, with both ids. Second, the same with a non-blocking state and areAllConstraintsMet true for both produces exactly one onConstraintsMet. Third, a stress case: one thread calls replaceWorkSpecIds in a loop with alternating id sets while another calls onConstraintChanged. It must never throw, and every list a callback receives must equal one complete id set, never a mix or a partial fill. A fourth check should confirm that the callback is never entered while tracker.lock is held during replaceWorkSpecIds, for example by asserting Thread.holdsLock(tracker.lock) is false inside the listener on that path.

@@ -5,6 +5,9 @@
  * one leaves. Each state change arrives in onConstraintChanged, which stores the value. The
  * WorkConstraintsTracker given as callback then receives either the tracked ids whose constraints
  * are all met, or every tracked id as not met.
+ * The id list may be replaced on one thread while state changes arrive on another. It is swapped
+ * in one step under the controller's own lock, readers work on a copy, and replaceWorkSpecIds
+ * never calls the callback while it holds the tracker lock.
  */
 package app.constraints;
 
@@ -29,17 +32,26 @@
 
     /**
      * Ids of records for which hasConstraint held at the last replaceWorkSpecIds call. Rebuilt in
-     * full on each call.
+     * full on each call, always while holding idsLock.
      */
     public final ArrayList workSpecIds = new ArrayList();
+    /**
+     * Guards workSpecIds. It is never held while another lock is taken or held, so it cannot take
+     * part in a deadlock with the tracker or the WorkConstraintsTracker lock.
+     */
+    private final Object idsLock = new Object();
     @Nullable
-    public ConstraintController.ConstraintChangeCallback callback;
+    public volatile ConstraintController.ConstraintChangeCallback callback;
     /**
      * Shared with other controllers; its lock guards listeners and currentState in the code below.
      */
     public final StateTracker<T> tracker;
     @Nullable
-    public T value;
+    /**
+     * Written on the tracker's thread by onConstraintChanged and read on the scheduling thread by
+     * replaceWorkSpecIds.
+     */
+    public volatile T value;
 
     /**
      * notifyCallback casts any non-null callback to WorkConstraintsTracker, so the object set here
@@ -63,17 +75,23 @@
     }
 
     public final void replaceWorkSpecIds(Collection collection) {
-        this.workSpecIds.clear();
+        // The new list is built aside and swapped in under idsLock, so a notifyCallback running on
+        // the tracker's thread copies either the old ids or the new ones, never a half-built list.
+        ArrayList newIds = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             WorkRecord workRecord = (WorkRecord) it.next();
             if (hasConstraint(workRecord)) {
-                this.workSpecIds.add(workRecord.id);
+                newIds.add(workRecord.id);
             }
+        }
+        synchronized (this.idsLock) {
+            this.workSpecIds.clear();
+            this.workSpecIds.addAll(newIds);
         }
         // An empty id list unregisters this controller; tracking stops only when it was the last
         // listener.
-        if (this.workSpecIds.isEmpty()) {
+        if (newIds.isEmpty()) {
             synchronized (tracker.lock) {
                 if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
                     tracker.stopTracking();
@@ -81,36 +99,56 @@
             }
         } else {
             synchronized (tracker.lock) {
-                // add returns false when this controller is already registered, and then no state
-                // is pushed. The first listener reads the initial state and starts tracking before
-                // this controller receives that state.
+                // add returns false when this controller is already registered, and then the stored
+                // value is kept. The first listener reads the initial state and starts tracking
+                // before this controller stores that state. The state is only stored here: the
+                // callback is not called while the tracker lock is held, and the notifyCallback
+                // below reports it once.
                 if (tracker.listeners.add(this)) {
                     if (tracker.listeners.size() == 1) {
                         tracker.currentState = tracker.getInitialState();
                         WorkLogger.get().debug(StateTracker.TAG, String.format("%s: initial state = %s", new Object[]{tracker.getClass().getSimpleName(), tracker.currentState}), new Throwable[0]);
                         tracker.startTracking();
                     }
-                    onConstraintChanged(tracker.currentState);
+                    this.value = tracker.currentState;
                 }
             }
         }
         // Runs on every call, including unchanged registration, so the callback sees the verdict
-        // for the new id list. With an empty list, notifyCallback does nothing.
+        // for the new id list; on a new registration it is the only report of the stored state.
+        // It runs after both locks above are released. With an empty list, notifyCallback does
+        // nothing.
         notifyCallback(this.callback, this.value);
+    }
+
+    /**
+     * Returns a copy of workSpecIds taken under idsLock. The copy can be iterated while
+     * replaceWorkSpecIds swaps in a new list on another thread.
+     */
+    public final ArrayList snapshotWorkSpecIds() {
+        synchronized (this.idsLock) {
+            return new ArrayList(this.workSpecIds);
+        }
     }
 
     /**
      * Does nothing when there are no tracked ids or no callback. A non-null value that
      * isConstrained accepts reports the met ids; a null or blocking value reports every tracked id
-     * as not met. Both paths hold the WorkConstraintsTracker lock.
+     * as not met. Both paths hold the WorkConstraintsTracker lock and work on a copy of the ids
+     * taken before that lock, so onConstraintsNotMet receives that copy, not workSpecIds itself.
      */
     public final void notifyCallback(ConstraintController.ConstraintChangeCallback constraintChangeCallback, T newValue) {
-        if (!this.workSpecIds.isEmpty() && constraintChangeCallback != null) {
+        if (constraintChangeCallback == null) {
+            return;
+        }
+        // idsLock is released before the WorkConstraintsTracker lock is taken.
+        ArrayList ids = snapshotWorkSpecIds();
+        if (!ids.isEmpty()) {
             if (newValue != null && !isConstrained(newValue)) {
                 WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintChangeCallback;
                 synchronized (workConstraintsTracker.lock) {
                     ArrayList metIds = new ArrayList();
-                    Iterator it = this.workSpecIds.iterator();
+                    Iterator it = ids.iterator();
                     while (it.hasNext()) {
                         String id = (String) it.next();
                         // Only ids the WorkConstraintsTracker also reports through areAllConstraintsMet
@@ -131,7 +169,7 @@
             synchronized (workConstraintsTracker.lock) {
                 ConstraintsCallback workConstraintsCallback = workConstraintsTracker.listener;
                 if (workConstraintsCallback != null) {
-                    workConstraintsCallback.onConstraintsNotMet(this.workSpecIds);
+                    workConstraintsCallback.onConstraintsNotMet(ids);
                 }
             }
         }
